When the tunnel closes, every registered listener should learn that the connection is gone. Today one listener can spoil that for the rest: if its callback throws, or registers or removes listeners while the round is running, those after it may never be told and keep believing they are connected.

Everyone registered when the round starts should be told once per registration, in the same order as now. That includes a listener that another removes midway; one added midway waits for the next event. An exception from a listener should be printed and go no further.

On a closed tunnel the task walks the live entry set of `listenerRegistry.listeners`, and inside it the live list of each key, and calls `onConnectionState(false)` straight from the inner loop. Nothing stands between a listener's own code and the two iterators. So the round is only as reliable as the least careful listener in it.

The certain failure is the throwing callback. Take one key holding listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is told, B throws, the exception leaves both loops and `run`, and C hears nothing. Listeners under later keys are lost as well. By then the client has already gone through `fail` or had `tunnelOpen` set to false, so C is left with a picture of the connection that no longer matches the client's state.

The second failure is quieter and depends on the collections behind the registry, which I still have to check. Reacting to a lost connection by unregistering is a natural thing for a listener to do. If the list is a plain `ArrayList` holding A, B and C and A removes itself, the following `next()` throws `ConcurrentModificationException`. If it holds only A and B, removing A leaves a size of one with the cursor at one, `hasNext()` returns false, and B is skipped without any exception at all. Adding or dropping a whole key during the callback can trip the outer iterator in the same way on a plain hash map.

I split the work in two: first gather the listeners into a list of my own, then call them. `collectListeners` goes through the entries in the same order as before and keeps the same filtering. A null list is passed over, an empty one contributes nothing and null entries are left out. No callback runs until that walk is finished, so whatever a listener does to the registry cannot disturb an iterator that is still in use. With A and B from above, both are now told even though A has removed itself.

Copying each list just before its own inner loop would be smaller, but it would leave the outer iterator open to a callback that adds or drops a key. One flat copy covers both levels. Swapping the registry to concurrent collections is another route, but it reaches beyond this task into a class that other code probably relies on, and it would do nothing about a listener that throws.

For the throwing case, `notifyClosed` wraps the single call, catches `Exception` and prints the stack trace, as the task's present error handling does for the receiver registration. With A, B and C again, A is told, B's exception is printed, and C is told. I considered remembering the first exception and rethrowing it after the round, but one faulty listener would then still make the whole task fail after everyone had been served. I catch `Exception` and not `Throwable`, so an `Error` still gets out and ends the round.

The copy fixes the audience at the moment the round starts, and that has visible consequences. A listener that an earlier callback removes still gets this one notification, and a listener added during the round does not. I think that is the right reading of the event, since the tunnel closed while the first was registered and before the second arrived. A listener registered under two keys is still told twice, because I do not merge duplicates. Changing that would be a different decision.

The copy does not make the registry safe against other threads. If another thread changes a plain collection while `collectListeners` is walking it, that walk can still fail. The exposed stretch is much shorter, because it no longer includes the time spent in callbacks, but I make no stronger claim than that. `TaskRunnable` reads the `owner` field from this task, so the field stays as it is and both helpers are private and static. The explicit iterators disappear, so the `Iterator` import gives way to `ArrayList`, and the class comment gains a sentence on the new guarantee.

A test should pin three things with a registry built from plain collections. A throwing listener in the middle leaves those before and after it told exactly once, and `run` returns normally. A listener that removes itself from a list of two does not cost the second its call. One that registers another under a new key during its callback causes no exception, and the newcomer gets no call in that round. A null list, an empty list and a null entry alongside these should still be passed over.

@@ -2,7 +2,8 @@
  * Runs one tunnel event for a PikeClient, chosen by type: 0 registers a connectivity-change
  * receiver, 1 passes itself, wrapped in a TaskRunnable tagged 23, to scheduleTask, 2 handles a
  * closed tunnel and informs listeners, and any other type marks the connection not ready and
- * disconnects its holder.
+ * disconnects its holder. In type 2 a listener that throws, or that changes the registry from its
+ * callback, does not keep the other listeners from being told.
  */
 package com.dianping.sdk.pike.service;
 
@@ -14,7 +15,7 @@
 import com.dianping.sdk.pike.PikeListener;
 import com.sankuai.meituan.location.collector.utils.TaskRunnable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +56,10 @@
                     pikeClient2.tunnelOpen = false;
                     pikeClient2.lastError = null;
                 }
-                // Every non-null listener under every key gets onConnectionState(false) once; null
-                // or empty lists and null entries are skipped.
-                Iterator<Map.Entry<String, List<PikeListener>>> it = pikeClient2.listenerRegistry.listeners.entrySet().iterator();
-                while (it.hasNext()) {
-                    List<PikeListener> value = it.next().getValue();
-                    if (value != null && !value.isEmpty()) {
-                        Iterator<PikeListener> it2 = value.iterator();
-                        while (it2.hasNext()) {
-                            PikeListener next = it2.next();
-                            if (next != null) {
-                                next.onConnectionState(false);
-                            }
-                        }
-                    }
+                // Every non-null listener registered under any key at this point gets
+                // onConnectionState(false) once per registration, whatever the callbacks do.
+                for (PikeListener listener : collectListeners(pikeClient2)) {
+                    notifyClosed(listener);
                 }
                 return;
             default:
@@ -79,4 +70,31 @@
                 return;
         }
     }
+
+    // Copies the listeners of every key, in registry order, so that no callback runs while a
+    // registry collection is being iterated. Null or empty lists and null entries are skipped.
+    private static List<PikeListener> collectListeners(PikeClient pikeClient) {
+        List<PikeListener> listeners = new ArrayList<>();
+        for (Map.Entry<String, List<PikeListener>> entry : pikeClient.listenerRegistry.listeners.entrySet()) {
+            List<PikeListener> value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (PikeListener listener : value) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    // An exception from one listener is printed here, so the listeners after it are still told.
+    private static void notifyClosed(PikeListener listener) {
+        try {
+            listener.onConnectionState(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
